The view params for a first-level category can report a position that does not exist in their own list. A position of 5 with a list size of 5 comes back as 5, although the last valid index is 4, and a negative position comes back negative. A screen that trusts the pair can then misjudge which category it shows. When the list size is known, the reported position should always be a valid index: too large means the last entry, negative means the first. Valid positions, positions without a known size, setter order and the parcelled data must stay as they are.

The class carries a bean, a position and a listSize, and the last two only make sense together: the position is an index into a list of that many entries. At present getPosition simply returns the field, and the comment on the field admits that nothing ties it to listSize. The constructor copies both ints across without comparing them, so the object can describe a category that sits outside its own list, and whoever reads it has no hint that this has happened.

The plainest case is the one the field comment already gives. Constructing with position 5 and listSize 5 makes getPosition return 5 and getListSize return 5, while the valid indices of a five-entry list run from 0 to 4. A position of -1 with the same size comes back as -1. FirstCategoryFragment and FirstCategoryViewModel both take this class as their params type, so the pair ends up in screen code. A reader there probably compares the position with the last index or uses it as an index, and either goes wrong with 5 of 5. I have to check how they read it, but the contradiction is in this class whatever they do.

The first question is where to put the two values in agreement. One choice is to correct the position as it comes in, in the constructor and the setters. That makes the result depend on the order of calls. Say an object has a listSize of 5 and is being moved on to a longer list: setPosition(7) followed by setListSize(10) would store 4 at the first call, and the second call could not bring 7 back. Today that sequence yields 7, which is a perfectly good index in a list of ten, so correcting on entry would break a legitimate use.

Rejecting a bad pair with an exception is the other obvious option, and I do not want it. These are params handed to a screen, and turning a slightly wrong index into a crash is worse than the present behaviour. It also suffers from the same ordering problem, because a pair that is briefly inconsistent between two setter calls would throw.

So I settle the position when it is read. The fields keep whatever was given, and getPosition works out the answer from both of them at that moment. With 5 and 5 it returns the smaller of 5 and listSize - 1, which is 4. With -1 and 5 it returns 0. With 2 and 5 it returns 2, as it does now. In the sequence above, a read between the two setter calls gives 4, and after setListSize(10) the answer is 7, because the raw value was never lost.

The case that needs care is a listSize of 0. The no-argument constructor leaves both ints at 0, so an object on which only setPosition(3) has been called has a size of 0 simply because nobody has supplied one. Pulling 3 down to fit would mean an upper bound of -1, which is no index at all. I therefore treat any size that is not positive as unknown and return the position as given, so that object still answers 3, exactly as today. A list that really is empty has no valid index either, so there is nothing better to return for it. I leave getListSize alone, since I have no better number to offer than the one supplied.

A negative position deserves a second thought, because -1 is sometimes used to mean that nothing is selected. Here the position goes with a bean that is being shown, so the first entry is the sensible reading once the size is known. It is a difference a caller would notice, though, so before this goes in I want to confirm that no code constructs these params with -1 and then tests for it. Too large a position is brought to the last entry by the same reasoning: the nearest entry that exists.

Parcelling must not shift. writeToParcel writes the bean, then this.position, then this.listSize, reading the fields directly and not through the getter. That keeps the order and the raw values as they are, and it means a copy made through a parcel answers the same as its source. It would be an easy slip for someone to replace the field with getPosition there later, which would freeze the settled value and drop the given one, so the comment at that spot should say that the raw fields are intended.

Several comments need to follow. The field comment states that nothing ties the position to listSize, which stops being true for readers of the getter, and the description at the top of the file should separate what is stored from what is answered. The setters look like plain assignments, so each needs a short remark that the two may be called in either order, and the no-argument constructor should mention that a size of 0 counts as not known.

A test should pin the boundaries for a size of 5: 4 stays 4, 5 becomes 4, -1 becomes 0 and 0 stays 0. It should cover setPosition(3) with no size given, which must still return 3, and then the same object after setListSize(3), which must return 2, and after setListSize(10), which must return 3 again. A parcel round trip with 5 of 5, followed by setListSize(10) on the copy, should return 5 and so prove that the raw position travelled.

@@ -1,7 +1,8 @@
 /*
  * Describes one first-level category for the view that shows it: the category bean, its index, and
  * the size of the list it belongs to. Position and listSize are stored exactly as given, and the
- * three values are parcelled in a fixed order.
+ * three values are parcelled in a fixed order. Once the list size is known, getPosition() only
+ * answers with an index that exists in a list of that size.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.goods.entity;
 
@@ -14,11 +15,21 @@
 public class FirstCategoryViewParams extends BaseViewParams {
     private CategoryListBean categoryListBean;
     /**
-     * Nothing ties this to listSize; a position of 5 with a listSize of 5 is stored as is.
+     * The position as given, which may lie outside the list; a position of 5 with a listSize of 5
+     * is stored as is. Read it through getPosition(), which settles it against listSize.
      */
     private int position;
+    /**
+     * The list size as given; 0 or less means that the size is not known.
+     */
     private int listSize;
 
+    /**
+     * @param categoryListBean the category to show
+     * @param position         index of the category in its list; one outside the list is reported
+     *                         by getPosition() as the nearest entry
+     * @param listSize         number of entries in that list, or 0 if it is not known
+     */
     public FirstCategoryViewParams(CategoryListBean categoryListBean, int position, int listSize) {
         this.categoryListBean = categoryListBean;
         this.position = position;
@@ -33,10 +44,24 @@
         this.categoryListBean = categoryListBean;
     }
 
+    /**
+     * Index of the category in its list. With a known list size the result always lies between 0
+     * and listSize - 1: a negative position gives the first entry, one past the end gives the last.
+     * Without a known list size the position is returned as given.
+     */
     public int getPosition() {
-        return position;
+        if (listSize <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, listSize - 1);
     }
 
+    /**
+     * Keeps the position as given, so it may be set before or after the list size it belongs to.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -45,6 +70,10 @@
         return listSize;
     }
 
+    /**
+     * Leaves the stored position alone; getPosition() takes the new size into account from the
+     * next call on.
+     */
     public void setListSize(int listSize) {
         this.listSize = listSize;
     }
@@ -58,14 +87,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written as bean, then position, then listSize; the Parcel constructor reads the same
-        // three values in that order.
+        // three values in that order. The raw fields are written, not the result of getPosition(),
+        // so that a position given before its list size survives the trip.
         dest.writeParcelable(this.categoryListBean, flags);
         dest.writeInt(this.position);
         dest.writeInt(this.listSize);
     }
 
     /**
-     * The no-argument form leaves the bean null and both ints at 0.
+     * The no-argument form leaves the bean null and both ints at 0. The list size then counts as
+     * not known, and getPosition() returns what was set until a size is given.
      */
     public FirstCategoryViewParams() {
     }
